When the server configuration arrives with code 0 but writing the addresses to the database fails, the failure is only printed. The application still switches to the new addresses and the callback still reports true, while the table holds the old rows. The running app and its stored configuration then disagree, and the caller is told all went well.

A configuration that cannot be stored should not be applied, and the callback should report false. The previously stored rows must survive. Successful responses, and code 0 responses with no usable addresses, should behave as they do now.

On a response with code 0 and at least one parsed address, the present code opens a transaction, deletes the rows for the uid, saves each new entity and marks the transaction successful. Any exception in that stretch is caught and printed, the finally block ends the transaction, and control simply carries on. The next statement hands the parsed list to updateConfig, and after that the method returns true. The catch leaves no trace that the later statements could consult, so a failed write and a good one follow the same path.

The result is a split state. Take a list of two entries where the second save throws. Under the present lines the transaction is never marked successful, so the delete and the first save are rolled back and the table keeps its old rows. The application nevertheless receives both new entries, and the caller gets true. Whatever reads the table later, probably the next start of the app, goes back to the old addresses, although this session has been using the new ones.

With the new lines the same input rolls back in the same way, but the storing step answers false, updateConfig is not called and the method returns false. Table and running application both stay on the old configuration, and the next fetch can try again. If both saves go through, the order is what it is today: the transaction ends first, then updateConfig receives the same list, then true is returned. An empty list still skips the whole block and still reports success, because that condition stays where it is.

I considered still applying the list in memory and only changing the return value. That would keep fresh addresses in use for the session, but it preserves the very disagreement that is the problem. It would also help little in practice: UserHttp calls httpCallBack without looking at its result, so a changed return value alone would alter nothing there. Skipping updateConfig is what makes the failure behave sensibly for that caller, and the false is there for any caller that does check.

The storing step moves into a private method that returns a boolean. A flag set inside the existing try would also work, but the block is already deeply nested, and there is a second wrinkle in how it is arranged. The beginTransaction call sits inside the same try whose finally calls endTransaction. If opening the transaction fails, the finally block still tries to end one that was never opened, which probably throws in its turn and hides the first error. In the new method the transaction is opened before the inner try, so endTransaction runs only when there is something to end.

Ending the transaction can fail as well, since that is where the commit happens. Today such an exception leaves the finally block and bypasses the catch beside it. In the new method the outer catch encloses the inner finally, so a failed commit is printed and reported as false like any other storage error. The return of true comes after the inner finally, which means it is reached only once endTransaction has returned normally. Errors keep being printed with printStackTrace, as they are now.

Two pieces of text have to follow the behaviour. The comment saying that updateConfig is called whether or not the save succeeded becomes false, so it gives way to one that explains the early return. The class comment describes only the good path, so it gains the failing one. I also want the meaning of the boolean written down at httpCallBack itself, because false now covers a case that used to come back as true. The method's signature does not change.

A test should pin down the failing save first: with a FinalDb stand-in whose save throws on the second entity, the result is false, updateConfig is not called, the transaction is ended and never marked successful. A second case should make beginTransaction throw and check that endTransaction is not called and the result is false. A third should confirm the good path, with updateConfig receiving the full list after the transaction has ended and the result being true. A code 0 response without any usable address should still give true and leave the database untouched.

@@ -4,7 +4,8 @@
  * following element inherits. Service and file_server elements become full URLs; the other
  * sections become host and port pairs. On the closing xml tag with code 0, the parsed list
  * replaces all stored rows for the uid in one transaction, is passed to the application's
- * updateConfig, and the method reports true.
+ * updateConfig, and the method reports true. If the list cannot be stored, the old rows stay,
+ * the application keeps the configuration it has, and the method reports false.
  */
 package com.id10000.httpCallback;
 
@@ -40,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * @return true when a response with code 0 was read to its closing xml tag and its addresses,
+	 *         if it had any, were stored; false for any other code, for a response that cannot be
+	 *         read to the end, and when storing the addresses fails
+	 */
 	public boolean httpCallBack(XmlPullParser parser) {
 		List<UrlConfigEntity> uclist = new ArrayList<UrlConfigEntity>();
 		int type = 0;
@@ -160,20 +166,11 @@
 							// With an empty list the stored rows are kept, yet success is still
 							// reported.
 							if (uclist.size() > 0) {
-								try {
-									db.beginTransaction();
-									db.deleteByWhere(UrlConfigEntity.class, "uid='" + uid + "'");
-									for (UrlConfigEntity e : uclist) {
-										db.save(e);
-									}
-									db.setTransactionSuccessful();
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									db.endTransaction();
+								// The application must not run on addresses that the database does
+								// not hold, so a failed save leaves both on the old configuration.
+								if (!replaceStoredConfig(uclist)) {
+									return false;
 								}
-								// Called after the transaction has ended, whether or not the save
-								// succeeded.
 								PhoneApplication.getInstance().updateConfig(uclist);
 							}
 							return true;
@@ -190,6 +187,27 @@
 		return false;
 	}
 
+	// Replaces all rows of the uid with the given list, or changes nothing and returns false.
+	private boolean replaceStoredConfig(List<UrlConfigEntity> uclist) {
+		try {
+			// Opened outside the inner try, so that only an open transaction is ended.
+			db.beginTransaction();
+			try {
+				db.deleteByWhere(UrlConfigEntity.class, "uid='" + uid + "'");
+				for (UrlConfigEntity uc : uclist) {
+					db.save(uc);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
